The location manager cannot put a time limit on a location request. It already has a main-thread handler that treats a TIMEOUT result as "cancel the request and tell the callback". But nothing ever sends it a message, so that path never runs. A caller that registers and requests through the manager waits indefinitely when no fix arrives, for example indoors or with location disabled. Callers need a way to request a location with a deadline. When the deadline passes without any result, their callback should get a TIMEOUT result and stop receiving updates. Removing the listener early must also cancel the pending deadline.

Today the manager is a thin facade over a delegate `ILocationClient` that it looks up by service key. Almost every method forwards straight to the delegate. The one piece of its own logic is the `handler` bound to the main looper. It decodes `msg.what` through `ILocationClient.RESULT.valueOf`. On `TIMEOUT` it casts `msg.obj` to a `LocationCallback` and calls `onLocated(null, result)`, and the comment describes this as cancelling a location request on timeout. No line in the class ever posts to that handler. So the timeout branch is dead code, and `registerAndRequest(Context, LocationCallback)` has no deadline. It adds the listener to the delegate and starts it, and if the delegate never reports, the listener never hears anything.

That matters to callers. The weather card and the detail screen probably show a waiting state while they wait for a city. Without a bounded wait they cannot fall back to a cached or default city at a predictable moment. The manager is the natural owner of this behaviour: it already holds a main-thread handler for exactly this purpose, and callers only ever reach location through it.

I will add an overload, `registerAndRequest(Context, LocationCallback, long timeoutMillis)`. The existing two-argument method keeps its signature and meaning, so current callers are untouched. A non-positive timeout simply delegates to the old method, because "no deadline" is what that method already means. I chose an overload over a manager-wide timeout setting. A setting would silently change how existing callers behave, and different screens probably want different limits.

The key design question is how to tell "a result arrived" apart from "the deadline passed", and how to make the timeout tear down exactly the registration it belongs to. The old handler design put the bare listener into `msg.obj`. That gives no way to unregister on timeout, and no way to notice that a result already came in. So I wrap the caller's listener in a small private inner class, `TimeoutCallback`, that implements `LocationCallback`. The wrapper is what gets registered with the delegate and what travels in the delayed message. When the delegate calls the wrapper's `onLocated`, it removes its own pending message with `handler.removeMessages(MSG_TIMEOUT, this)` and forwards the call. When the message fires first, the wrapper unregisters itself from the delegate and calls the caller's listener with `null` and `RESULT.TIMEOUT`. That is the same shape the dead branch already promised.

I also drop the `RESULT.valueOf(msg.what)` decoding. To post a message I would need an integer code for `TIMEOUT`. The only thing the class shows about `RESULT` is that a static `valueOf(int)` exists, not how a constant maps back to an int. Guessing at that mapping (ordinal or some field) would be fragile. A private `MSG_TIMEOUT` constant owned by the manager avoids the question entirely. The handler now checks `msg.what == MSG_TIMEOUT` and hands the `TimeoutCallback` in `msg.obj` its `onTimeout()` call. Nothing outside the class ever sent this handler messages, so changing its message codes breaks no one.

Races come next. The handler runs on the main looper, but the delegate may well report from its own thread; that still has to be checked against the concrete client. A result and the timeout could therefore land at almost the same instant. Each wrapper carries an `AtomicBoolean settled`, and both paths do `compareAndSet(false, true)`. On the result path, the winner cancels the pending message, and the result is forwarded either way. On the timeout path, only the winner unregisters and reports `TIMEOUT`. The caller never sees a timeout after its first real result. If the timeout wins and a late result still slips through before the delegate has dropped the wrapper, the caller may get that result after `TIMEOUT`. That is acceptable, because the `TIMEOUT` promise is only that the deadline passed first.

After the first result, the wrapper stays registered and keeps forwarding updates. That matches what the plain `registerAndRequest` does today: listeners stay until someone removes them. The deadline bounds only the wait for the first answer. It is not a one-shot subscription.

Removal has to keep working with the listener object callers already hold. `WeatherDetailActivity` and `WeatherCardController` call `removeListener` with their own listener or `this`, never with anything the manager created. So the manager keeps a `Map<LocationCallback, TimeoutCallback>` from each original listener to its live wrapper, guarded by synchronizing on the map. `removeListener` takes the wrapper out of the map and calls its `cancel()`, which marks it settled, removes its pending message and unregisters it from the delegate. It then still calls `delegate.removeListener(listener)` as before, so a listener that was also added directly is removed just as it is today. `addListener` and `getLocation` are untouched.

Registering the same listener twice with a timeout replaces the map entry. The previous wrapper is cancelled, so no stale deadline fires for the earlier request and the delegate does not deliver duplicates. When a timeout fires, the wrapper drops its map entry only if the entry still points to itself, so it cannot evict a newer registration of the same listener.

Take a caller that passes 10000 ms and gets no fix. Under the current lines the only option is the two-argument method, and the listener waits with no end. Under the new lines, 10000 ms after the call the handler runs `onTimeout()`. The listener receives `onLocated(null, TIMEOUT)`, and the wrapper is gone from both the delegate and the map. Now take a fix that arrives after 3000 ms with the same deadline. The wrapper's `onLocated` removes the pending message, so nothing fires at 10000 ms, and this and later updates reach the listener unchanged. A call with `timeoutMillis` of 0 behaves exactly like the two-argument method.

The class javadoc lists the registration entry points, so I add the new overload there. The new method's own comment states the timeout contract and that a value of zero or below means no deadline. I keep the handler's existing timeout comment, since that is now what it really does. New imports are only from the standard library: `HashMap`, `Map` and `AtomicBoolean`.

A test under Robolectric, like the existing ones that use `app`, should pin down several cases. With a delegate that never reports, advancing the main looper past the timeout must deliver exactly one `onLocated(null, TIMEOUT)` and leave the wrapper unregistered. With a delegate that reports before the deadline, advancing past the deadline must produce no `TIMEOUT`. Calling `removeListener` with the original listener before the deadline must suppress the timeout. Re-registering the same listener must fire at most one timeout, for the latest request.

@@ -8,6 +8,10 @@
 import com.velviria.almanac.modelnterface.module.weather.bean.ILocation;
 import com.velviria.almanac.modelnterface.module.weather.bean.ILocationClient;
 import com.velviria.almanac.modelnterface.module.weather.callback.LocationCallback;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import oms.mmc.app.MMCApplication;
 
@@ -27,6 +31,7 @@
  *        4. 注册监听
  *            {@link LocationClientManager#addListener(LocationCallback)}
  *            {@link LocationClientManager#registerAndRequest(Context, LocationCallback)}
+ *            {@link LocationClientManager#registerAndRequest(Context, LocationCallback, long)}
  *
  *        5. 注销监听
  *            {@link LocationClientManager#removeListener(LocationCallback)}
@@ -39,14 +44,23 @@
 
 	private ILocationClient delegate;
 
+	/**
+	 * 定位超时消息
+	 */
+	private static final int MSG_TIMEOUT = 0x1001;
+
+	/**
+	 * 带超时的监听 -> 实际注册到定位客户端的包装监听
+	 */
+	private final Map<LocationCallback, TimeoutCallback> timeoutCallbacks = new HashMap<LocationCallback, TimeoutCallback>();
+
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			ILocationClient.RESULT result = ILocationClient.RESULT.valueOf(msg.what);
-			if (result == ILocationClient.RESULT.TIMEOUT) { // 超时取消定位
-				LocationCallback callback = (LocationCallback) msg.obj;
+			if (msg.what == MSG_TIMEOUT) { // 超时取消定位
+				TimeoutCallback callback = (TimeoutCallback) msg.obj;
 				if (callback != null) {
-					callback.onLocated(null, result);
+					callback.onTimeout();
 				}
 			}
 		}
@@ -113,6 +127,31 @@
 		start(context);
 	}
 
+	/**
+	 * 注册监听并发起定位请求, 超过指定时长仍未收到定位结果则回调 {@link ILocationClient.RESULT#TIMEOUT} 并注销监听
+	 *
+	 * @param context       上下文对象
+	 * @param listener      定位监听器
+	 * @param timeoutMillis 超时时长(毫秒), 小于等于0表示不设超时
+	 */
+	public void registerAndRequest(Context context, LocationCallback listener, long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			registerAndRequest(context, listener);
+			return;
+		}
+		TimeoutCallback wrapper = new TimeoutCallback(listener);
+		TimeoutCallback old;
+		synchronized (timeoutCallbacks) {
+			old = timeoutCallbacks.put(listener, wrapper);
+		}
+		if (old != null) {
+			old.cancel();
+		}
+		delegate.addListener(wrapper);
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, wrapper), timeoutMillis);
+		start(context);
+	}
+
 
 	@Override
 	public void addListener(LocationCallback listener) {
@@ -121,6 +160,52 @@
 
 	@Override
 	public void removeListener(LocationCallback listener) {
+		TimeoutCallback wrapper;
+		synchronized (timeoutCallbacks) {
+			wrapper = timeoutCallbacks.remove(listener);
+		}
+		if (wrapper != null) {
+			wrapper.cancel();
+		}
 		delegate.removeListener(listener);
 	}
+
+	/**
+	 * 带超时的监听包装: 首次收到定位结果时取消超时, 超时时注销自身并通知原监听
+	 */
+	private class TimeoutCallback implements LocationCallback {
+
+		private final LocationCallback target;
+		private final AtomicBoolean settled = new AtomicBoolean(false);
+
+		TimeoutCallback(LocationCallback target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onLocated(ILocation location, ILocationClient.RESULT result) {
+			if (settled.compareAndSet(false, true)) {
+				handler.removeMessages(MSG_TIMEOUT, this);
+			}
+			target.onLocated(location, result);
+		}
+
+		void onTimeout() {
+			if (settled.compareAndSet(false, true)) {
+				synchronized (timeoutCallbacks) {
+					if (timeoutCallbacks.get(target) == this) {
+						timeoutCallbacks.remove(target);
+					}
+				}
+				delegate.removeListener(this);
+				target.onLocated(null, ILocationClient.RESULT.TIMEOUT);
+			}
+		}
+
+		void cancel() {
+			settled.set(true);
+			handler.removeMessages(MSG_TIMEOUT, this);
+			delegate.removeListener(this);
+		}
+	}
 }
